The user-lines editor has no real notion of saved versus unsaved edits. Cancel only skips saving, so the instance keeps the edited list. Closing the dialog with back or an outside tap discards nothing. After a save, the global filter holds the very list the grid edits, so the embedded editors in the fragments change the active filter right away with every later add or remove, without storing it.

Edits should stay local until they are saved. Cancelling should bring back the last saved lines and Brno switch. Callers should be able to ask whether anything is unsaved and to throw the edits away.

The constructor loads two values from the default SharedPreferences: the user's line list into mLineData and the Brno switch into mBrnoIncluded. From then on everything works on those fields directly. The adapter built in getView wraps the same ArrayList, so adapter.add and mLineData.remove both change it. The switch listener overwrites mBrnoIncluded. saveSettings then assigns the list object itself to AppContext.GlobalFilter.FILTER_DATA_LINE and copies the flag.

That last assignment is the weakest spot. Once saveSettings has run, the global filter and this editor share one ArrayList. The fragments build the editor without the dialog through getView(false), keep that view on screen, and call saveSettings on their own. Any tap on a grid item after a save therefore removes a line from the live global filter at once. The removal is neither persisted nor sent to the server, and newFilterConfiguration is not asked for. The filter in memory and the stored settings drift apart silently.

Take saved lines "4" and "12" in an embedded editor. The user saves, so FILTER_DATA_LINE is the same object as mLineData. Then the user taps "4" and does not save again. Today FILTER_DATA_LINE already reads ["12"] while the preferences still hold both lines. After my change the global filter keeps its own copy, "4" and "12", until saveSettings runs again.

The dialog path has a related gap. The comment on the Cancel button admits that mLineData keeps the in-memory edits. The instance has no record of what the last saved state was, so it cannot undo anything. Dismissing the dialog with back or an outside tap runs no code at all. The constructor also keeps whatever list UserLinesHelper.getUserLines hands back. If that helper probably returns a list that also lives elsewhere, unsaved edits would leak there too. I still have to check this, but copying on load removes the question entirely.

I want the editor to behave like a small transaction. It remembers the last saved or loaded state, works on its own copy, hands out a copy when saving, and can report unsaved edits or discard them. A private rememberSavedState helper stores a fresh ArrayList copy of mLineData in mSavedLineData and the flag in mSavedBrnoIncluded. The constructor calls it right after loading. saveSettings calls it after the data has gone to settings and the server, just before newFilterConfiguration, so the order of the existing calls stays the same.

The other fix that suggests itself is to reload from preferences whenever something has to be reset. I prefer the in-memory snapshot. Reloading would depend on FilterHelper.saveFilterSettings writing exactly what UserLinesHelper reads back. That is probably true, but I cannot rely on it from here, and a snapshot costs one small list. Re-creating the adapter on discard would also be heavier than needed. The grid already shares mLineData with the adapter, so clearing and refilling that list and calling notifyDataSetChanged redraws it. This is the same approach the remove listener already uses.

To make discarding work after the view exists, getView has to keep references to what it builds. I store the adapter in mAdapter, the switch in mBrnoSwitch and the input field in mLinesInput. getView builds its view only once and caches it, so these references stay valid for the whole life of the instance. Before getView runs they are null, and discardChanges must cope with that. It restores the fields first and touches the UI only when the widgets exist.

discardChanges clears mLineData and refills it from mSavedLineData, then restores mBrnoIncluded. If the grid exists, it sorts with LineComparator, as getView does on first display, and notifies the adapter. Then it sets the switch back, which fires the existing listener only if the switch state changes, with the value mBrnoIncluded already has, and clears the input. Clearing the list in place rather than replacing it matters, because the adapter and getLineData callers hold the same object.

hasUnsavedChanges compares the flag directly and compares the lists without regard to order. getView sorts the list on first display, and that reordering is not a user edit. A plain equals on the ArrayLists would report changes as soon as the editor is shown. I compare sizes and then HashSet contents, which needs a java.util.HashSet import. The add button rejects duplicates, so the size check plus set equality is exact for these lists.

In the dialog, the Cancel handler calls discardChanges before newFilterConfiguration, and I rewrite the comment there to say the edits are thrown away. An added setOnCancelListener on the builder discards as well when the dialog is dismissed without a button. It deliberately does not call newFilterConfiguration, because today nothing happens on that path either and I do not want to add a filter refresh there.

Here is the dialog case under the new code. The saved state is "4" and "12" with Brno off. The user adds "9", switches Brno on and presses Cancel. Today mLineData ends up holding the three lines and mBrnoIncluded is true. With the change both return to "4", "12" and false before newFilterConfiguration runs. If the user had pressed Save instead, the global filter would receive a copy of the three lines, and hasUnsavedChanges would return false right afterwards.

Callers will notice a few things. AppContext.GlobalFilter.FILTER_DATA_LINE is no longer the same object that getLineData returns. Edits made after a save stay out of the global filter until the next saveSettings. The constructor copies the loaded list. The new public methods hasUnsavedChanges and discardChanges exist for the fragments to use. getLineData still returns the live list, so its comment stays true. The comment in saveSettings about assigning the list itself becomes false, and I replace it.

A test should pin down several things. After saveSettings, removing an item through the grid must leave FILTER_DATA_LINE unchanged. Cancel must restore both the list and the switch. hasUnsavedChanges must be false right after construction, still false after getView has sorted the list, and true after an add, a remove or a toggle of the switch. discardChanges must also work on an instance whose view was never built, without touching null widgets.

@@ -30,11 +30,20 @@
 import cz.solvilia.iris.helpers.VehicleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserLinesDialog {
 
     private boolean mBrnoIncluded;
     private ArrayList<String> mLineData;
+    // Last state that was loaded from or written to the settings; used to detect and discard
+    // edits that have not been saved yet.
+    private boolean mSavedBrnoIncluded;
+    private ArrayList<String> mSavedLineData;
+    // Widgets built by getView, kept so discardChanges can bring them back to the saved state.
+    private UserLinesAdapter mAdapter;
+    private Switch mBrnoSwitch;
+    private EditText mLinesInput;
     private MainActivity activity;
     private SharedPreferences preferences;
     private View mView;
@@ -43,7 +52,9 @@
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         mBrnoIncluded = UserLinesHelper.areBrnoLinesIncluded(preferences);
-        mLineData = UserLinesHelper.getUserLines(preferences);
+        // A private copy, so edits in this editor never reach any list the helper may share.
+        mLineData = new ArrayList<>(UserLinesHelper.getUserLines(preferences));
+        rememberSavedState();
     }
 
     public void showDialog() {
@@ -57,9 +68,15 @@
             })
 
             .setNegativeButton(R.string.buttonCancel, (di, i) -> {
-                // Cancel skips saveSettings, so AppContext.GlobalFilter keeps its old values,
-                // while mLineData still holds this instance's in-memory edits.
+                // Cancel skips saveSettings and throws away this instance's in-memory edits, so
+                // both AppContext.GlobalFilter and mLineData keep the last saved values.
+                discardChanges();
                 activity.newFilterConfiguration();
+            })
+
+            .setOnCancelListener(di -> {
+                // Closing the dialog with back or by tapping outside discards the edits as well.
+                discardChanges();
             })
 
             .show();
@@ -83,6 +100,7 @@
         // The ArrayAdapter keeps this same list, so adapter.add and mLineData.remove both change
         // mLineData.
         UserLinesAdapter adapter = new UserLinesAdapter(activity, mLineData);
+        mAdapter = adapter;
 
         GridView linesList = view.findViewById(R.id.lines_selector);
         linesList.setAdapter(adapter);
@@ -101,6 +119,8 @@
         EditText linesInput = view.findViewById(R.id.userLinesLine);
         Switch BrnoLinesSwitch = view.findViewById(R.id.userLineBrnoSwitch);
         BrnoLinesSwitch.setChecked(mBrnoIncluded);
+        mBrnoSwitch = BrnoLinesSwitch;
+        mLinesInput = linesInput;
 
         BrnoLinesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the field changes here; nothing is stored until saveSettings runs.
@@ -132,13 +152,52 @@
 
     public void saveSettings()
     {
-        // The list itself is assigned, not a copy, so the global filter shares it with this
-        // dialog's adapter.
-        AppContext.GlobalFilter.FILTER_DATA_LINE = mLineData;
+        // A copy is assigned, so later edits in this editor do not reach the global filter until
+        // they are saved again.
+        AppContext.GlobalFilter.FILTER_DATA_LINE = new ArrayList<>(mLineData);
         AppContext.GlobalFilter.FILTER_DATA_LINE_BRNO = mBrnoIncluded;
         FilterHelper.saveFilterSettings(activity);
         NotificationHelper.sendDataToServer(activity);
+        rememberSavedState();
         activity.newFilterConfiguration();
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        if (mBrnoIncluded != mSavedBrnoIncluded)
+            return true;
+
+        // Order is ignored, because getView sorts the list without any action of the user.
+        // Duplicates are rejected when adding, so size and set equality are enough.
+        return mLineData.size() != mSavedLineData.size()
+            || !new HashSet<>(mLineData).equals(new HashSet<>(mSavedLineData));
+    }
+
+    public void discardChanges()
+    {
+        // The list is refilled in place, because the adapter and getLineData callers hold it.
+        mLineData.clear();
+        mLineData.addAll(mSavedLineData);
+        mBrnoIncluded = mSavedBrnoIncluded;
+
+        // Once the editor exists, show the lines in the same order as getView does at first.
+        if (mAdapter != null) {
+            mLineData.sort(new LineComparator());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mBrnoSwitch != null)
+            mBrnoSwitch.setChecked(mBrnoIncluded);
+
+        if (mLinesInput != null)
+            mLinesInput.setText("");
+    }
+
+    private void rememberSavedState()
+    {
+        // A separate copy, so edits through the adapter do not change the saved state.
+        mSavedLineData = new ArrayList<>(mLineData);
+        mSavedBrnoIncluded = mBrnoIncluded;
     }
 
     public boolean getBrnoIncluded()
